The share panel currently offers WeChat and Moments whether or not the WeChat client is installed. On a device without it, a tap still builds the whole web share and hands it to the share SDK. The user gets no clear explanation before that attempt, and the panel gives no hint beforehand that those buttons cannot work.

The panel should make a missing client visible up front, and a tap on such a platform should explain why nothing happens instead of starting a share. The panel should stay open so the user can pick another platform.

Sina, which can share without its client, and the cancel button should behave as today.

Right now `onClick` maps the three platform buttons straight to `share(SHARE_MEDIA.WEIXIN)`, `share(SHARE_MEDIA.WEIXIN_CIRCLE)` and `share(SHARE_MEDIA.SINA)`, and sends everything else to `dismiss()`. `share` reads the arguments and builds a `UMWeb` with title, description and thumbnail. It then fires a `ShareAction` whose callback is a `MyUmShareListener` built from the activity, the dialog and the key. Nothing on this path asks whether the target client exists. A WeChat share on a phone without WeChat still goes through the full build and hand-off. Whatever the user sees then comes from the SDK's failure path and from how `MyUmShareListener` probably reacts to an error. Either way it comes after the attempt, not before.

The cause is that this panel treats every platform as always reachable. The library it already uses can answer that question: `UMShareAPI.get(activity).isInstall(activity, platform)`. So the panel can decide before calling `ShareAction`. I want that decision in two spots. When the views are set up, the WeChat and Moments buttons get dimmed if their client is missing, so the user sees it before tapping. When a platform button is tapped, the same check runs again. A missing client then shows a short toast and leaves the panel open, and only an available platform reaches `share`. The check at tap time is the one that actually gates the share. The dimming is only a hint, and the click check also covers a client that was installed or removed while the panel was open.

Sina is the exception. The SDK can probably complete a Sina share through its web flow without the client, so treating Sina as missing would take away a path that works today. `isPlatformAvailable` returns true for `SHARE_MEDIA.SINA` without asking `UMShareAPI`. Only WeChat and Moments are ever dimmed or blocked.

To keep `onClick` readable, I pull the id-to-platform mapping out into `platformFor(int)`. It returns the `SHARE_MEDIA` for the three platform buttons and null for anything else. `onClick` then has three branches. Null dismisses, exactly as the old `default` did. An available platform calls `share(platform)`, exactly as before. An unavailable one shows the toast. The cancel button and any other click therefore still just close the panel, and `share` itself keeps its body and its comments.

I considered a few other approaches the code suggests. One is to hide the unavailable buttons. That changes the layout of `dialog_news_share` around the remaining buttons, and it gives the user no explanation for why WeChat has vanished. Dimming with `setAlpha` keeps the layout and leaves the button clickable, so the tap can say what is wrong. Another is to leave everything to the share callback and let `MyUmShareListener` report the failure. That still builds the `UMWeb` and loads a remote thumbnail for a share that cannot happen. It also ties this panel's behaviour to how that listener treats errors, which I would rather not depend on. A third is to check inside `share`. But `share` is about building the content, and the branch that decides whether to dismiss or stay open already lives in `onClick`, so the check belongs there.

The hint text is a constant in the class. There is no string resource for it yet, and adding one means touching the resource files. The other constant is the alpha value for a dimmed button. Both sit at the top of the class next to each other, and the header comment gets two sentences and the class Javadoc one about the new behaviour. Without that, the header would only say that each platform button builds a web share, which is no longer true for an uninstalled client. The imports gain `android.widget.Toast` and `com.umeng.socialize.UMShareAPI`.

Example one is a device without WeChat where the user taps `shareWeixin`. Today `share(SHARE_MEDIA.WEIXIN)` runs. It reads the arguments and builds a `UMWeb` for the item's url. If the thumb starts with "http" it loads it, otherwise it falls back to `R.mipmap.icon_square`. Then `ShareAction.share()` is called and the outcome comes back through `MyUmShareListener`. With the new lines, the button is already shown at alpha 0.4 when the panel opens. `platformFor` returns `WEIXIN`, `isPlatformAvailable` returns false, the toast appears, and the panel stays open. No `ShareAction` is created, so the listener never runs and nothing is counted for the key. That is correct, because nothing was shared.

Example two is the same device where the user taps `shareSina`, and then `shareCancel`. For Sina, `platformFor` returns `SINA`, `isPlatformAvailable` returns true without touching `UMShareAPI`, and `share(SHARE_MEDIA.SINA)` runs exactly as it does now. For cancel, `platformFor` returns null and `dismiss()` is called, the same result as the old `default` branch. On a device with WeChat installed, all three buttons stay at full alpha and every tap takes the same route as today.

One edge case is `getMActivity()` during `initViews`. `share` already relies on it returning the hosting activity, and the base class probably calls `initViews` only once the fragment is attached. Still, this should be confirmed, since `markUnavailable` now uses it earlier than `share` did. Callers need no change: `newInstance` keeps its signature and argument keys, so the adapter and detail activities that build the panel from a title, text, poster, share url and key get the same dialog.

A test should pin down four things. First, `platformFor` maps the three button ids to their platforms and anything else, including `shareCancel`, to null. Second, a tap on WeChat or Moments with `isInstall` reporting false shows the hint, does not dismiss, and never constructs a `ShareAction`. Third, Sina goes to `share` regardless of install state. Fourth, the dimmed alpha is applied only to buttons whose client is missing.

@@ -3,24 +3,34 @@
  * fragment arguments, and each platform button builds a web share from them through the Umeng
  * ShareAction. Keeping these values in the arguments rather than in fields lets them survive the
  * fragment being recreated. The cancel button, and any other click, just closes the panel.
+ * WeChat and Moments need their client installed: without it the button is dimmed and a click
+ * shows a short hint instead of starting a share, leaving the panel open. Sina shares either way.
  */
 package com.alverix.xinjie.ui.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alverix.xinjie.R;
 import com.alverix.xinjie.base.BaseDialogFragment;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 /**
  * Share panel (WeChat, Moments, Sina); a finished share is counted for key by MyUmShareListener.
+ * Platforms whose client is not installed are dimmed and never reach the ShareAction.
  */
 public class NewsShareDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /** Alpha of a platform button whose client is not installed. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** Shown instead of starting a share when the chosen client is missing. */
+    private static final String UNAVAILABLE_HINT = "未安装该应用，请选择其他分享方式";
 
     public static NewsShareDialog newInstance(String title, String text, String thumb, String url, String key) {
         Bundle args = new Bundle();
@@ -45,6 +55,8 @@
         contentView.findViewById(R.id.shareCircle).setOnClickListener(this);
         contentView.findViewById(R.id.shareSina).setOnClickListener(this);
         contentView.findViewById(R.id.shareCancel).setOnClickListener(this);
+        markUnavailable(contentView.findViewById(R.id.shareWeixin), SHARE_MEDIA.WEIXIN);
+        markUnavailable(contentView.findViewById(R.id.shareCircle), SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @Override
@@ -57,18 +69,47 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        SHARE_MEDIA platform = platformFor(v.getId());
+        if (platform == null) {
+            dismiss();
+        } else if (isPlatformAvailable(platform)) {
+            share(platform);
+        } else {
+            // Keep the panel open so another platform can still be chosen.
+            Toast.makeText(v.getContext(), UNAVAILABLE_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps a platform button to its platform; the cancel button and any other view give null.
+     */
+    private SHARE_MEDIA platformFor(int viewId) {
+        switch (viewId) {
             case R.id.shareWeixin:
-                share(SHARE_MEDIA.WEIXIN);
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case R.id.shareCircle:
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case R.id.shareSina:
-                share(SHARE_MEDIA.SINA);
-                break;
+                return SHARE_MEDIA.SINA;
             default:
-                dismiss();
+                return null;
+        }
+    }
+
+    /**
+     * WeChat and Moments need their client installed; Sina can share without one.
+     */
+    private boolean isPlatformAvailable(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return true;
+        }
+        Activity activity = getMActivity();
+        return UMShareAPI.get(activity).isInstall(activity, platform);
+    }
+
+    private void markUnavailable(View button, SHARE_MEDIA platform) {
+        if (!isPlatformAvailable(platform)) {
+            button.setAlpha(UNAVAILABLE_ALPHA);
         }
     }
 
